When a ChoiceRow call is stored in LambdaContent and replayed later, the flags value handed to the constructor is lost. The replay always behaves as though the caller had passed no flags at all, so whatever the first call knew about its arguments never reaches ChoiceRow the second time.

The replay should pass on the flags the caller supplied, still marked as a forced recomposition. Callers that pass zero should see the same result as today, and the other stored calls must go on working as they do. No constructor signature should change.

The constructor that sets caseId 5 takes six parameters, the last being an int called flags. It assigns caseId, changed, defaults, first, second and third, and never touches flags. No field exists to hold it, so the value is gone when the constructor returns. The default branch of f then has nothing to work from and computes updatedFlags as Comparisons.interleaveBits(1), a constant that goes straight into the ChoiceRow call.

The comment in that branch explains the constant by saying that changed and defaults are both ordinary ChoiceRow arguments. That is true, and the call shows it: this.changed and this.defaults are its first two arguments. But it only explains why those two fields cannot serve as flags. It does not explain why the caller's own flags should be thrown away, and a parameter with that name, accepted and ignored, looks like an oversight rather than a decision.

Some values make it concrete. If a caller constructs the object with flags 48, the present branch hands interleaveBits the value 1, and the 48 has no influence. With the value kept, the branch hands it 48 | 1, which is 49. If the caller passes 0, the argument is 1 before and after, so that caller notices nothing. An odd value such as 49 already has the low bit, and the OR leaves it at 49.

The natural repair is to keep the value in its own field and OR in the low bit at replay. I considered reusing one of the existing ints, but both are taken in this case: changed and defaults are ChoiceRow's leading arguments, and overwriting either would corrupt the call. Setting the bit in the constructor and storing the result would also work, but then the field would no longer hold what the caller gave. Doing the OR in f, next to interleaveBits, keeps the stored value honest and the forcing of the recomposition visible at the point where it happens.

The new field is final, like the ones beside it, which means every constructor has to assign it. The three others have no separate flags parameter, so they set it to 0. A non-final field left at its default would need fewer touched places, but it would be the only mutable member among these fields, and a later constructor could forget it silently, which is the very failure I am mending. With final, the compiler insists. I call the field flags, after the parameter that feeds it, and make it public to match its neighbours.

The zero matters for one edge. The general constructor takes caseId from its caller, so somebody could pass 5 there and arrive at the default branch without ever supplying flags. With 0 stored, that path computes 0 | 1 and gives interleaveBits the same 1 as today. For the constructors that fix caseId at 1 and 4, the field is simply not consulted, because only the default branch reads it. Their own flags keep coming from where they come from now.

A caller that passes a nonzero flags value will see a difference: ChoiceRow receives those bits on replay, and probably uses them to decide which arguments it may treat as unchanged. That is the purpose of the change, but it does mean that a caller passing a careless value, harmless until now, would start to matter. The construction sites for the ChoiceRow form should be checked for that. I also take it that interleaveBits is meant to receive the whole flags word with the low bit set, since the class comment says the flags go through it.

A test should build the ChoiceRow form with a nonzero value such as 48, invoke f, and pin that the last argument to ChoiceRow equals interleaveBits(49), with the first two arguments still being changed and defaults. A second case with 0 should pin interleaveBits(1). The comments need attention too: the one in the branch would become false, and the class comment and the constructor's comment should both mention the separate value so that nobody mistakes it for changed or defaults.

@@ -1,7 +1,8 @@
 /*
  * Replays one of several composable calls, chosen by caseId. It stores up to three arguments plus
- * the changed and defaults flags. f casts the arguments back to their types and calls the matching
- * composable with the flags passed through Comparisons.interleaveBits. Each constructor fixes or
+ * the changed and defaults flags, and for ChoiceRow a separate flags value. f casts the arguments
+ * back to their types and calls the matching composable with the flags passed through
+ * Comparisons.interleaveBits. Each constructor fixes or
  * takes the caseId, so the argument order it uses must match the branch that caseId selects.
  */
 package unnamed;
@@ -14,12 +15,18 @@
     public final int caseId;
     public final int changed;
     public final int defaults;
+    /**
+     * The caller's flags for the ChoiceRow call, where changed and defaults are ordinary
+     * arguments. Only the default branch reads it; constructors without such a parameter store 0.
+     */
+    public final int flags;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public LambdaContent(wg1 third, SlotState first, ComposableLambdaImpl second, int changed, int defaults) {
         this.caseId = 1;
+        this.flags = 0;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -33,6 +40,7 @@
      */
     public LambdaContent(Object first, int changed, RetainedScope second, ComposableLambdaImpl third, int defaults) {
         this.caseId = 4;
+        this.flags = 0;
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -46,6 +54,7 @@
      */
     public LambdaContent(Object first, Object second, Object third, int changed, int defaults, int caseId) {
         this.caseId = caseId;
+        this.flags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,10 +64,12 @@
 
     /**
      * Sets caseId 5, which reaches the default branch; here changed and defaults become the first
-     * two ChoiceRow arguments rather than flags.
+     * two ChoiceRow arguments rather than flags. The real flags arrive in the last parameter and
+     * are kept unmodified for the replay.
      */
     public LambdaContent(int changed, int defaults, Integer first, ValueMapper second, wg1 third, int flags) {
         this.caseId = 5;
+        this.flags = flags;
         this.changed = changed;
         this.defaults = defaults;
         this.first = first;
@@ -133,9 +144,9 @@
                 wg1 action = (wg1)third;
                 Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).getClass();
-                // The flags passed are interleaveBits(1) alone, since changed and defaults are
-                // both ordinary ChoiceRow arguments.
-                int updatedFlags = Comparisons.interleaveBits(1);
+                // The bit is set on the separate flags value, since changed and defaults are both
+                // ordinary ChoiceRow arguments.
+                int updatedFlags = Comparisons.interleaveBits(this.flags | 1);
                 u40.ChoiceRow(this.changed, this.defaults, value, mapper, action, composer, updatedFlags);
                 return unit;
             }
